Reading a whole file into memory is unreliable today. The method sizes its array from what the stream says is available and then trusts a single read to fill it. If the read returns fewer bytes, or the stream reports nothing available while the file does have content, the caller gets an empty array. That is the same result as a missing file, so the failure cannot be told apart. Callers such as the member-profile screen pass a head image through this method and need the complete contents.

The wanted outcome: the method returns every byte up to the end of the file, however the underlying reads are split. It should still return an empty array for a null file, a read error, or a file too large to fit in a byte array. Copying files must keep working exactly as it does now.

Today `readFileBytes` opens a `BufferedInputStream`, asks it for `available()`, allocates an array of exactly that length and calls `read(bytes)` once. If the number returned differs from the length it asked for, it throws the data away and returns `new byte[0]`. The comment above those lines says so directly: a short read is folded into the same empty array used for a null file or an I/O error.

The root cause is that neither call promises what the method relies on. `available()` is only an estimate of how much can be read without blocking, not the size of the file. A single `read(byte[])` is allowed to return fewer bytes than requested. On ordinary local files both usually line up with the file length, which is probably why this has held up. But the method's correctness rests on an accident of the stream implementation. Where the two disagree, the failure is silent.

Two concrete cases show the difference. Take a regular 3000-byte image. Under the present lines, `available()` gives 3000, a 3000-byte array is allocated, the read returns 3000, and the caller gets 3000 bytes. Under the new lines, the same file gives the same 3000 bytes.

Now take a file whose stream reports 0 available while it actually yields 200 bytes, as some virtual or special files do. Under the present lines, `length` is 0 and `new byte[0]` is read into, which returns 0. The lengths match, so the caller receives an empty array with no stack trace at all. Under the new lines, the stream is drained until `read` returns -1 and the caller receives all 200 bytes.

A file that shrinks between `available()` and `read` fails the same way: the lengths disagree and the content is discarded.

The fix I want is to stop trusting either number and read until end of stream. The file already has exactly such a loop inside `copyFile`. It reads into a 1024-byte buffer until `read` returns -1 and writes only `read` bytes each time, so a short read just means another pass. Rather than write a second copy of that loop, I am lifting it into a private `copyStream(InputStream, OutputStream)` helper. Both `copyFile` and `readFileBytes` then use it.

`copyFile` keeps its own `out.flush()`, its catch blocks and its `finally`. The only thing that moves out of it is the loop. The existing comment about the last partial chunk not being padded travels with the loop into the helper, where it stays true.

The 1024 buffer size becomes a named constant, `BUFFER_SIZE`, because two methods now depend on it through the helper. The helper deliberately closes neither stream. `copyFile` and `readFileBytes` each already close their own streams in `finally` through `closeQuietly`, and the helper should not take that ownership away from them.

For `readFileBytes` the destination is a `ByteArrayOutputStream`, and the result is its `toByteArray()`. I considered keeping a pre-sized array and looping with offsets until it is full. That still requires knowing the size up front, which is exactly the assumption I am removing.

`file.length()` is still useful, but only as a capacity hint. When it exceeds `BUFFER_SIZE`, the output stream starts at that size, so an ordinary file needs no regrowth. When it is 0, as it is for the virtual-file case, the stream starts at `BUFFER_SIZE` and grows as needed. `Math.max` between the two covers both. The cost is one extra copy in `toByteArray()`, which is acceptable for the image-sized files this is used for.

One edge case changes character under the new approach. A file longer than a Java array can hold cannot be returned at all. Before, `available()` returns an `int`, so such a file would at best produce a capped length, a mismatched read and an empty array. With an unbounded drain into a `ByteArrayOutputStream`, it would instead end in an `OutOfMemoryError`, which the method does not catch.

To keep the old contract of "empty array when it can't be done", I guard the whole branch with `file.length() <= MAX_ARRAY_SIZE`. I define `MAX_ARRAY_SIZE` as `Integer.MAX_VALUE - 8`, the usual safe upper bound for array allocation. Such a file is then never opened, and the caller gets `new byte[0]`, just as for a null file.

Other edge cases stay as they are. A null file still skips the branch and returns the empty array initialised at the top. A nonexistent file has `length()` 0, passes the guard, and then `new FileInputStream(file)` throws `FileNotFoundException`. That is caught, printed and turned into an empty array, exactly as now. A directory behaves the same way. An `IOException` in the middle of reading still lands in the existing catch, which resets `bytes` to empty. Partial data is never returned, because `bytes` is only assigned after the drain completes.

The only behaviour a caller notices is that `readFileBytes` now returns full contents in the cases where it used to return an empty array for a short or misreported read. The head-image upload on the member screen probably benefits directly. It passes whatever comes back straight through, so an empty array would currently mean an empty upload. `copyFile` keeps its signature, its thrown `RuntimeException`s for a missing source or an uncreatable parent, and its boolean result. The debug screen that exports the database through it should see no difference. `cancelOrClose` and `closeQuietly` are untouched.

Several comments become false and have to be mended. The header says `readFileBytes` "reads a whole file in one call", which will no longer be true, so it should instead say that it reads to end of stream without trusting `available()`. The comment inside `readFileBytes` about the single read and the replaced array describes code that disappears, so it becomes a comment about why the method drains the stream and treats the length only as a hint. I am also giving `readFileBytes` a short Javadoc in the file's Chinese style, since its empty-array contract is now spelled out and worth stating where callers look.

No new third-party dependency is needed. `ByteArrayOutputStream`, `InputStream` and `OutputStream` come from `java.io` and need imports. `Math.max` needs none.

A test should pin down four things. First, a file of a size that is not a multiple of 1024, say 3000 bytes, round-trips byte-for-byte through `readFileBytes`. Second, an empty file returns a zero-length array rather than failing. Third, a null argument and a path that does not exist both return a zero-length array. Fourth, `copyFile` still produces an identical copy for the same 3000-byte file and returns true. The fourth guards the refactor of the shared loop. Simulating a stream that under-reports `available()` is harder through a `File` argument, so that case is better covered by testing `copyStream` indirectly with a file whose content spans several buffer lengths.

@@ -1,6 +1,8 @@
 /*
  * File helpers. copyFile checks the source, creates the target's parent through ensureParentDir,
- * then streams the bytes across. readFileBytes reads a whole file in one call. closeQuietly and
+ * then streams the bytes across. readFileBytes reads a file until the end of the stream instead
+ * of trusting available() or a single read, using the file length only as a size hint. Both go
+ * through the same copyStream loop. closeQuietly and
  * cancelOrClose release resources and print any IOException instead of throwing it. Failures
  * inside the streams come back as false or an empty array, while a missing source or an
  * uncreatable parent directory throws.
@@ -14,17 +16,29 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 文件操作
  */
 public class FileUtils {
+    /**
+     * 每次复制或读取的字节数
+     */
+    private static final int BUFFER_SIZE = 1024;
+    /**
+     * 一个byte数组最多能安全容纳的长度，超过此长度的文件不会被读入内存
+     */
+    private static final int MAX_ARRAY_SIZE = Integer.MAX_VALUE - 8;
+
     /**
      * 确保file的父目录存在
      *
@@ -56,13 +70,7 @@
         try {
             in = new BufferedInputStream(new FileInputStream(fromFile));
             out = new BufferedOutputStream(new FileOutputStream(toFile));
-            // Copies 1024 bytes at a time, and write uses read as the length so the last partial
-            // chunk isn't padded.
-            byte[] buffer = new byte[1024];
-            int read;
-            while ((read = in.read(buffer)) != -1) {
-                out.write(buffer, 0, read);
-            }
+            copyStream(in, out);
             out.flush();
         } catch (FileNotFoundException e) {
             e.printStackTrace();
@@ -79,6 +87,20 @@
         return b;
     }
 
+    /**
+     * 把in中剩余的数据全部写入out，不关闭任何一个流
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        // Copies BUFFER_SIZE bytes at a time, and write uses read as the length so the last
+        // partial chunk isn't padded. read returns -1 only at the end of the stream, so a short
+        // read just means another pass through the loop.
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            out.write(buffer, 0, read);
+        }
+    }
+
     public static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
@@ -89,22 +111,26 @@
         }
     }
 
+    /**
+     * 读取文件的全部内容
+     *
+     * @return 文件内容；file为null、文件过大或读取失败时返回空数组
+     */
     public static byte[] readFileBytes(File file) {
         byte[] bytes = new byte[0];
-        if (file != null) {
+        // A file longer than an array can hold is never opened and gives the empty array.
+        if (file != null && file.length() <= MAX_ARRAY_SIZE) {
             BufferedInputStream bis = null;
             try {
                 bis = new BufferedInputStream(new FileInputStream(file));
-                // The array is sized from available() and filled by a single read. If that read
-                // returns fewer bytes, the result is replaced by an empty array, the same value
-                // returned for a null file or an error.
-                int length = bis.available();
-                int read;
-                bytes = new byte[length];
-                read = bis.read(bytes);
-                if (length != read) {
-                    bytes = new byte[0];
-                }
+                // Reads until the end of the stream rather than trusting available() or a single
+                // read. file.length() only sizes the initial buffer, since it may be 0 for files
+                // that still have content. bytes is only assigned once the whole stream is read,
+                // so an error never returns partial data.
+                int initialSize = (int) Math.max(file.length(), BUFFER_SIZE);
+                ByteArrayOutputStream out = new ByteArrayOutputStream(initialSize);
+                copyStream(bis, out);
+                bytes = out.toByteArray();
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
                 bytes = new byte[0];
